The reported ad network is wrong for adapters whose own class name does not begin with the network's name, even when their package says plainly whose they are. Such an adapter is reported as UNKNOWN, or as MoPub's own if its class name happens to begin with "MoPub", and its line items are built for that wrong network. Ads should be attributed to the network that the adapter's package names when the class name does not settle it. Adapters recognised by class name today, MoPub's own creatives, and adapters that nothing identifies must keep their present result.

The network is decided today from one piece of the adapter's class name. The code cuts off everything up to the last dot, lowercases what remains, and walks a long if/else chain of startsWith checks. Whatever stands before that last dot is thrown away before the first comparison, so a package that identifies the network has no say in the answer.

This works when the adapter is named after its network. The example in the doc comment, "com.mopub.mobileads.GooglePlayServicesBanner", becomes "googleplayservicesbanner", meets the first check and gives ADMOB. It fails when the network's name is carried by the package and the class is called something generic, which is a natural way to name an adapter that a network ships in its own namespace.

Take "com.unity.mediation.BannerAdapter". The present code looks only at "banneradapter", matches no branch and returns UNKNOWN. Take "com.facebook.bidding.MoPubBannerAdapter". Here it looks at "mopubbanneradapter", falls through every network check and lands on the last one, where the "mopub" prefix gives MOPUB. The second case is worse than the first, because UNKNOWN at least admits ignorance, while MOPUB credits the impression to the wrong party.

The mistake also travels. The line items are built from the server extras together with the result of getAdNetwork, so a wrong network reaches the mapper as well. Banner, interstitial, native and rewarded ads all ask for both the network and the line items through this class, so correcting the decision here covers every format at once. What the mapper does with UNKNOWN or MOPUB still has to be checked, but it can hardly pick the right ids when it is told the wrong network.

The rule I want is simple. Split the lowercased class name on its dots and ask of each part, starting with the class name itself and moving outwards through the package, whether it begins with a known network prefix. The first part that does decides. Starting from the class name means that any adapter recognised today matches on the very first step, so its result cannot change. Moving outwards means the most specific part of the package wins if two parts name different networks.

MoPub needs separate treatment. Its prefixes are "mopub", "html", "mraid" and "vast", and if they took part in the package search, every unrecognised adapter living under "com.mopub" would suddenly be reported as MoPub's. So they stay out of the search and are tested against the class name alone, as they are now. "com.mopub.mobileads.ExampleBanner" therefore gives UNKNOWN under both the present and the new rule.

The order between the two matters too. I do the MoPub check after the package search, not before it. A class called "MoPubBannerAdapter" inside a network's package is an adapter written for MoPub, not one of MoPub's creatives. With the check last, "com.facebook.bidding.MoPubBannerAdapter" passes over "mopubbanneradapter" and "bidding", matches at "facebook" and gives FACEBOOK. A name such as "com.mopub.mobileads.MoPubInline" has no network in any of its parts, reaches the final check and is still MOPUB.

I could keep the chain, move it into a method and call it once per part. That would work, but the chain mixes the MoPub prefixes with the others, so the method would need a flag or a special result to keep them out of the package search. The data is really a list of prefixes with a network each, and a map called MEDIATED_NETWORKS says that directly. A small lookup, findMediatedNetwork, returns the match or null, and supporting another network becomes one more entry. A LinkedHashMap keeps the entries in the order they are written, which makes the search predictable to read, although nothing depends on it today: no prefix in the table is the beginning of another, so a single part can match only one of them.

Turning the chain into a table is where a slip would be easiest, so I carry the prefixes over exactly. Networks with two names keep both: "googleplayservices" and "admob" for ADMOB, "fyber" and "inneractive" for INNERACTIVE, "pubnative" and "hybid" for PUBNATIVE. The one entry whose prefix and constant differ in an unexpected way, "pangle" for TIKTOK, stays as it is.

Splitting has one trap. By default, String.split drops trailing empty strings, so a name that ends in a dot would lose its last part, and the final MoPub check would then look at a package part as though it were the class name. Passing a limit of -1 keeps the empty string. The last element is then always the same text that the present substring call yields. A name with no dot at all gives a single part and is treated as it is now. Lowercasing still uses Locale.ROOT, so the device language does not affect matching.

Matching by prefix on package parts is looser than demanding equality, and I choose it deliberately: vendors tend to decorate their namespaces, and "unity3d" should be recognised as readily as "unity". The cost is that a package part can begin with a network's name for an unrelated reason, and the result would then be that network instead of UNKNOWN or MOPUB. Since this is reached only when the class name itself names no mediated network, I accept that. Searching for the names anywhere inside a part would be looser still and far more prone to accidents, so I do not go that far.

The early return for a response without any class name stays ahead of all this, so such a response is still MOPUB. The doc comment on getAdNetwork does need to change, because it says the network comes from the class name only; it should also mention the package and that the nearest part naming a network is used. The cost of the search is negligible: a handful of parts against twenty short prefixes, once per question.

A test should pin four groups. Each prefix in the table, used as the start of a class name under "com.mopub.mobileads", gives its network. The two package examples above give UNITY and FACEBOOK. Class names beginning with each of MoPub's four prefixes under "com.mopub.mobileads" stay MOPUB, while an unfamiliar class in that same package stays UNKNOWN. Last, a class name that names one network inside a package naming another follows the class name, which guards the direction of the search.

@@ -12,6 +12,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +31,35 @@
      */
     private static final BehaviorSubject<Boolean> PROXY_LOADS = BehaviorSubject.createDefault(true);
 
+    /**
+     * Networks by what an adapter's class name, or a part of its package, begins with, in lower
+     * case. MoPub is not among them: adapters for other networks live in "com.mopub" packages too.
+     */
+    private static final Map<String, AdNetwork> MEDIATED_NETWORKS = new LinkedHashMap<>();
+
+    static {
+        MEDIATED_NETWORKS.put("googleplayservices", AdNetwork.ADMOB);
+        MEDIATED_NETWORKS.put("admob", AdNetwork.ADMOB);
+        MEDIATED_NETWORKS.put("facebook", AdNetwork.FACEBOOK);
+        MEDIATED_NETWORKS.put("applovin", AdNetwork.APPLOVIN);
+        MEDIATED_NETWORKS.put("inmobi", AdNetwork.INMOBI);
+        MEDIATED_NETWORKS.put("ironsource", AdNetwork.IRONSOURCE);
+        MEDIATED_NETWORKS.put("unity", AdNetwork.UNITY);
+        MEDIATED_NETWORKS.put("verizon", AdNetwork.VERIZON);
+        MEDIATED_NETWORKS.put("vungle", AdNetwork.VUNGLE);
+        MEDIATED_NETWORKS.put("yandex", AdNetwork.YANDEX);
+        MEDIATED_NETWORKS.put("mytarget", AdNetwork.MYTARGET);
+        MEDIATED_NETWORKS.put("ogury", AdNetwork.OGURY);
+        MEDIATED_NETWORKS.put("pangle", AdNetwork.TIKTOK);
+        MEDIATED_NETWORKS.put("hyprmx", AdNetwork.HYPRMX);
+        MEDIATED_NETWORKS.put("bidmachine", AdNetwork.BIDMACHINE);
+        MEDIATED_NETWORKS.put("fyber", AdNetwork.INNERACTIVE);
+        MEDIATED_NETWORKS.put("inneractive", AdNetwork.INNERACTIVE);
+        MEDIATED_NETWORKS.put("pubnative", AdNetwork.PUBNATIVE);
+        MEDIATED_NETWORKS.put("hybid", AdNetwork.PUBNATIVE);
+        MEDIATED_NETWORKS.put("smaato", AdNetwork.SMAATO);
+    }
+
     private MoPubAdUtils() {
     }
 
@@ -45,8 +75,9 @@
 
     /**
      * The network is taken from the class name of the adapter MoPub ran for the response (for
-     * example "com.mopub.mobileads.GooglePlayServicesBanner" is AdMob). Responses without an
-     * adapter, and MoPub's own creatives, are MoPub's; an adapter not known here is UNKNOWN.
+     * example "com.mopub.mobileads.GooglePlayServicesBanner" is AdMob), or failing that from the
+     * nearest part of its package that names one. Responses without an adapter, and MoPub's own
+     * creatives, are MoPub's; an adapter not known here is UNKNOWN.
      */
     @NotNull
     public static AdNetwork getAdNetwork(@NotNull AdResponse response) {
@@ -57,42 +88,15 @@
         if (className == null || className.length() == 0) {
             return AdNetwork.MOPUB;
         }
-        String name = className.substring(className.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        if (name.startsWith("googleplayservices") || name.startsWith("admob")) {
-            return AdNetwork.ADMOB;
-        } else if (name.startsWith("facebook")) {
-            return AdNetwork.FACEBOOK;
-        } else if (name.startsWith("applovin")) {
-            return AdNetwork.APPLOVIN;
-        } else if (name.startsWith("inmobi")) {
-            return AdNetwork.INMOBI;
-        } else if (name.startsWith("ironsource")) {
-            return AdNetwork.IRONSOURCE;
-        } else if (name.startsWith("unity")) {
-            return AdNetwork.UNITY;
-        } else if (name.startsWith("verizon")) {
-            return AdNetwork.VERIZON;
-        } else if (name.startsWith("vungle")) {
-            return AdNetwork.VUNGLE;
-        } else if (name.startsWith("yandex")) {
-            return AdNetwork.YANDEX;
-        } else if (name.startsWith("mytarget")) {
-            return AdNetwork.MYTARGET;
-        } else if (name.startsWith("ogury")) {
-            return AdNetwork.OGURY;
-        } else if (name.startsWith("pangle")) {
-            return AdNetwork.TIKTOK;
-        } else if (name.startsWith("hyprmx")) {
-            return AdNetwork.HYPRMX;
-        } else if (name.startsWith("bidmachine")) {
-            return AdNetwork.BIDMACHINE;
-        } else if (name.startsWith("fyber") || name.startsWith("inneractive")) {
-            return AdNetwork.INNERACTIVE;
-        } else if (name.startsWith("pubnative") || name.startsWith("hybid")) {
-            return AdNetwork.PUBNATIVE;
-        } else if (name.startsWith("smaato")) {
-            return AdNetwork.SMAATO;
-        } else if (name.startsWith("mopub") || name.startsWith("html") || name.startsWith("mraid") || name.startsWith("vast")) {
+        String[] parts = className.toLowerCase(Locale.ROOT).split("\\.", -1);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            AdNetwork network = findMediatedNetwork(parts[i]);
+            if (network != null) {
+                return network;
+            }
+        }
+        String name = parts[parts.length - 1];
+        if (name.startsWith("mopub") || name.startsWith("html") || name.startsWith("mraid") || name.startsWith("vast")) {
             return AdNetwork.MOPUB;
         }
         return AdNetwork.UNKNOWN;
@@ -121,4 +125,17 @@
         }
         return LineItemMapper.INSTANCE.buildLineItems(extras, getAdNetwork(response));
     }
+
+    /**
+     * The mediated network that the given lower-case part of a class name begins with, or null.
+     */
+    @Nullable
+    private static AdNetwork findMediatedNetwork(@NotNull String part) {
+        for (Map.Entry<String, AdNetwork> entry : MEDIATED_NETWORKS.entrySet()) {
+            if (part.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
